Profiles can be created, copied, selected and deleted, but there is no way to move one out of the settings file or bring one in from elsewhere. Sharing a HUD layout with another player, or carrying it to another installation, means hand-editing the whole configuration file. I want to export any profile as JSON text and import such text as a new profile under a chosen name. Imported text must get the same validation and repairs as loading does, and bad text must be refused with a readable message, leaving the current profiles untouched.

The class keeps a Store of named Profiles and rewrites the whole file on every change. Profiles can be created fresh or as a copy of the current one through a Gson round trip. They can also be selected and deleted. All of that works on profiles that already live in this store. Nothing turns a single profile into something a player can hand to someone else, and nothing accepts one coming back in.

The file format makes this easy in principle, because a Profile already serialises to a small JSON object with states, numbers and accent. createProfile even uses GSON.toJson(profile()) followed by fromJson as its copying mechanism. So exporting is nearly free: return GSON.toJson of the named profile. It is pretty-printed because GSON is built with setPrettyPrinting, which is fine for pasting. An unknown name throws IllegalArgumentException("Unknown profile"), the same message selectProfile uses.

Importing is where the care goes. Today the only way foreign JSON enters the store is load. Load does more than parse. For each profile it replaces null states and numbers maps with empty ones, drops null or non-finite numbers so getNumber never sees them, and clamps every State: x and y into 0..1 with the feature's default as the NaN fallback, scale into 0.5..3, and alpha forced on the colour. An imported profile needs exactly the same treatment. Otherwise someone can paste a State with scale 40 or x = NaN, and that state goes straight into rendering. This bypasses every guarantee that load and the State javadoc promise.

I could copy those repair lines into the import method, but then two copies of the clamping rules would drift apart. Instead I lift the per-profile repair out of load's loop into a private static repair(Profile) method, and both load and importProfile call it. Load keeps its own checks that only make sense at file level: schema, empty profile map, null or over-32-character names, null profile values. After those checks it calls repair(entry.getValue()) where the inline block used to be. The repair logic itself moves over unchanged, including the Feature.valueOf fallback to a plain State for unknown names and the skip of null State entries. The comment examples (x = 1.4 becomes 1, NaN becomes the default x, scale = 5 becomes 3) move into repair's javadoc so they stay true.

Load's contract does not change. It still builds a separate candidate, and anything thrown inside repair still lands in the RuntimeException handler, which sets rejectedConfig. The only difference is where the lines live.

Naming is the second shared concern. createProfile trims the name and then requires it to match [A-Za-z0-9 _-]{1,32} and not collide with an existing key. Otherwise it throws "Use a unique name, 1–32 letters, numbers, spaces, _ or -". An imported profile needs the same rule, or import becomes a back door for names the screen refuses. I pull that check into a small private checkNewName that returns the trimmed name or throws with the identical message. createProfile then calls it. Its behaviour for "  My Kit " is still "My Kit", and its exception text stays the same. That text is what ProfileScreen probably shows the user, so it matters that it does not change.

I also considered taking the profile name from inside the exported JSON. But a Profile has no name field; the name is the map key in Store. Adding a field would change the stored format, and the file is saved data I do not want to touch. So the caller supplies the name at import time, and the exported text stays exactly the shape a profile has inside the configuration file.

Parsing needs its own guard. GSON.fromJson(json, Profile.class) is too forgiving. Gson ignores unknown fields, so pasting the entire configuration file, or any unrelated object, would quietly produce an empty profile with default accent. The user would think the import worked. I parse to a JsonObject first and require at least one of states, numbers or accent to be present. Only then do I bind that object to Profile. Every export made by this class contains all three, because the in-memory maps are never null and Gson writes empty maps. So real exports always pass.

Malformed input falls into Gson's exception family. A syntax error, a top-level array, trailing garbage, or a string where a number belongs all surface as JsonParseException subclasses. I catch JsonParseException and rethrow it as IllegalArgumentException with one readable message, "That text is not an exported profile". That is the same message as the missing-fields case, so a caller only has to handle IllegalArgumentException, as it already does for createProfile. That needs imports for JsonObject and JsonParseException from Gson, a library the file already depends on. A null or empty text gives a null JsonObject and takes the same path.

Ordering matters for the "store untouched" promise. The name is checked first, then the text is parsed and repaired into a local value. Only after all of that is the profile put into store.profiles, made active and saved, mirroring createProfile. Any failure before that point leaves store exactly as it was, and save is never called. Making the imported profile active matches what createProfile does with a new profile, so the two feel the same in the profile screen.

Here is one example. Take the text {"states":{"FPS":{"enabled":true,"x":1.4,"scale":5}}} imported as "  Shared". Today there is no path at all; the only option is editing the file, after which load would clamp the values. With the change, the name becomes "Shared" and the object has states, so it binds. repair clamps x to 1 and scale to 3. y is absent, so it keeps the State default of 0, which is finite and in range. The colour keeps its default 0xfff2f0ea with alpha already set. The accent is missing, so the Profile default 0xffff874c applies. "Shared" becomes the active profile and the file is saved.

A second example is pasting a whole configuration file, {"schema":1,"active":"Default","profiles":{...}}. None of states, numbers or accent appears at the top level, so the import throws "That text is not an exported profile" and no profile is added. Importing under a name that already exists throws the familiar unique-name message before any parsing happens.

Tests should pin down several things. An export followed by an import under a new name must reproduce the states, numbers and accent. Out-of-range and NaN values in imported text must come out clamped exactly as load clamps them. Invalid JSON, an empty object and a whole-store object must all be rejected without changing profileNames() or activeProfile(). A duplicate or over-long name must throw the existing message. I also want to reload the file after a failed import and confirm nothing changed on disk. Existing load tests must keep passing unchanged, since the repair rules are the same code now shared.

@@ -5,12 +5,15 @@
  * mutator edits the active profile in memory and then calls save, which rewrites the whole file.
  * load is meant to run first: it validates and repairs the file, falls back to a legacy properties
  * file when no JSON exists, and on any other failure keeps the current settings and flags the file
- * for backup.
+ * for backup. A single profile can also be exported as JSON text and imported under a new name;
+ * imported profiles pass through the same repairs as profiles read by load.
  */
 package io.prince.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,12 +133,47 @@
 	 * a JSON round trip so the new profile shares no maps with the current one, and the new
 	 * profile becomes active.
 	 */
-	public void createProfile(String name, boolean copyCurrent) { name = name == null ? "" : name.trim(); if (!name.matches("[A-Za-z0-9 _-]{1,32}") || store.profiles.containsKey(name)) throw new IllegalArgumentException("Use a unique name, 1–32 letters, numbers, spaces, _ or -"); Profile value = copyCurrent ? GSON.fromJson(GSON.toJson(profile()), Profile.class) : new Profile(); store.profiles.put(name, value); store.active = name; save(); }
+	public void createProfile(String name, boolean copyCurrent) { name = checkNewName(name); Profile value = copyCurrent ? GSON.fromJson(GSON.toJson(profile()), Profile.class) : new Profile(); store.profiles.put(name, value); store.active = name; save(); }
+	/**
+	 * Trims the name and throws unless it is 1–32 letters, numbers, spaces, _ or - and not taken
+	 * yet; shared by createProfile and importProfile so both accept exactly the same names.
+	 */
+	private String checkNewName(String name) { name = name == null ? "" : name.trim(); if (!name.matches("[A-Za-z0-9 _-]{1,32}") || store.profiles.containsKey(name)) throw new IllegalArgumentException("Use a unique name, 1–32 letters, numbers, spaces, _ or -"); return name; }
 	/**
 	 * Refuses to remove the last profile; if the active one is deleted, the first remaining
 	 * profile in insertion order becomes active.
 	 */
 	public boolean deleteProfile(String name) { if (store.profiles.size() == 1 || !store.profiles.containsKey(name)) return false; store.profiles.remove(name); if (name.equals(store.active)) store.active = store.profiles.keySet().iterator().next(); save(); return true; }
+	/**
+	 * Returns the named profile as pretty-printed JSON in the same shape it has inside the
+	 * configuration file, so the text can be shared and later passed to importProfile.
+	 */
+	public String exportProfile(String name) {
+		Profile value = store.profiles.get(name);
+		if (value == null) throw new IllegalArgumentException("Unknown profile");
+		return GSON.toJson(value);
+	}
+	/**
+	 * Adds a profile from text produced by exportProfile under a new name, applies the same
+	 * repairs as load, and makes it active. Throws IllegalArgumentException with a message fit for
+	 * display when the name is invalid or taken, or when the text is not a profile; the profiles
+	 * stay untouched and nothing is saved in that case.
+	 */
+	public void importProfile(String name, String json) {
+		name = checkNewName(name);
+		Profile value;
+		try {
+			JsonObject object = json == null ? null : GSON.fromJson(json, JsonObject.class);
+			// An object with none of the profile fields, such as a whole configuration file, would
+			// otherwise bind to an empty profile without complaint.
+			if (object == null || !(object.has("states") || object.has("numbers") || object.has("accent"))) throw new IllegalArgumentException("That text is not an exported profile");
+			value = GSON.fromJson(object, Profile.class);
+		} catch (JsonParseException ex) {
+			throw new IllegalArgumentException("That text is not an exported profile", ex);
+		}
+		repair(value);
+		store.profiles.put(name, value); store.active = name; save();
+	}
 	/**
 	 * Builds a separate candidate and assigns it to store only after every check passes, so any
 	 * exception leaves the previous settings in place.
@@ -151,12 +189,7 @@
 				// One profile with a null or over-32-character name rejects the whole file, not
 				// just that entry.
 				if (entry.getKey() == null || entry.getKey().length() > 32 || entry.getValue() == null) throw new IllegalArgumentException("Invalid profile");
-				Profile p = entry.getValue(); if (p.states == null) p.states = new LinkedHashMap<>(); if (p.numbers == null) p.numbers = new LinkedHashMap<>();
-				// Drops null and non-finite numbers so getNumber never sees them.
-				p.numbers.entrySet().removeIf(e -> e.getValue() == null || !Double.isFinite(e.getValue()));
-				// Names that are not Feature constants fall back to a plain State; for example x =
-				// 1.4 becomes 1, x = NaN becomes the feature's default x, and scale = 5 becomes 3.
-				for (var setting : p.states.entrySet()) { State s = setting.getValue(); if (s == null) continue; State fallback; try { fallback = defaultState(Feature.valueOf(setting.getKey())); } catch (IllegalArgumentException ignored) { fallback = new State(); } s.x = finiteClamp(s.x, 0, 1, fallback.x); s.y = finiteClamp(s.y, 0, 1, fallback.y); s.scale = finiteClamp(s.scale, .5, 3, 1); s.color |= 0xff000000; }
+				repair(entry.getValue());
 			}
 			// Repairs a missing or unknown active name by choosing the first profile in file
 			// order.
@@ -172,6 +205,21 @@
 	 */
 	private static double finiteClamp(double value, double min, double max, double fallback) { return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback; }
 	/**
+	 * Fills in missing maps, drops null and non-finite numbers so getNumber never sees them, and
+	 * brings every stored State into range. Names that are not Feature constants fall back to a
+	 * plain State; for example x = 1.4 becomes 1, x = NaN becomes the feature's default x, and
+	 * scale = 5 becomes 3. Used by load for each profile in the file and by importProfile.
+	 */
+	private static void repair(Profile p) {
+		if (p.states == null) p.states = new LinkedHashMap<>(); if (p.numbers == null) p.numbers = new LinkedHashMap<>();
+		p.numbers.entrySet().removeIf(e -> e.getValue() == null || !Double.isFinite(e.getValue()));
+		for (var setting : p.states.entrySet()) {
+			State s = setting.getValue(); if (s == null) continue;
+			State fallback; try { fallback = defaultState(Feature.valueOf(setting.getKey())); } catch (IllegalArgumentException ignored) { fallback = new State(); }
+			s.x = finiteClamp(s.x, 0, 1, fallback.x); s.y = finiteClamp(s.y, 0, 1, fallback.y); s.scale = finiteClamp(s.scale, .5, 3, 1); s.color |= 0xff000000;
+		}
+	}
+	/**
 	 * Only runs when the JSON file does not exist; each feature is enabled when its property reads
 	 * "true" in any letter case, and the final save writes the JSON file so later loads skip this
 	 * path.
